Edit and Delete can stay disabled after the config arrives. If either action is checked while the chat store has no config yet, the check answers false and that answer is stored in the shared cache. Later checks then return the stored false, even when the config that has since loaded enables the action for visitors.

A check made without a config should still answer false, but that answer must not be remembered. The next check made once the config is available should follow the config. Answers that do come from a config, false included, should still be cached.

The Edit and Delete branches of isMessageActionEnabled share one pattern. Each looks in ActionSettingsCache.instance first, and when the cached field is null it computes a boolean from configJson() and stores that boolean through also. The boolean is true only when message_actions has its enabled flag set and its visitor object has the flag for the action set. The result is stored whatever it is, and the comment in the Edit branch says so explicitly.

The trouble is that the computation can give false for two very different reasons. Every access goes through configJson()?.get, so a null config turns into a null argument for JsonUtil.isTrue, which presumably answers false for null. That false means "nothing is known yet", while a false read from a real config means "this action is switched off". The also call cannot tell them apart and stores both, and from then on the elvis operator finds a non-null value and never reaches configJson() again.

Take an Edit check while editEnabled is null and configJson() returns null. Under the present lines the answer is false and editEnabled becomes false. Suppose a config then arrives with message_actions.enabled true and visitor.edit true. The next Edit check finds false in the cache and returns false, although the config allows editing. With the new lines the first check still answers false but leaves editEnabled null, so the second check reads the config, answers true and stores true.

The cache is shared, which makes this worse than a wrong answer in one object. The program constructs MessageActionChecker both from Providers.chatRepo and from a view model's repository, and every instance uses the same ActionSettingsCache.instance. One early check through either of them can therefore fix the answer for both. Whether something else resets the cache when a config is loaded still has to be checked, but this class should not depend on that to avoid storing an answer it never had.

The missing piece is a third outcome, so I move the config reading into a private function, readVisitorActionFlag, that returns Boolean?. It returns null when configJson() is null, and otherwise the combined flags as a plain boolean. The branches then store only a non-null result through ?.also and fall back to false at the end. The cached fields are already compared against null with the elvis operator, so null as "not known yet" matches how the cache is read today.

A smaller alternative is to keep both expressions and guard the store with a second configJson() != null test. I don't like that, because the config could arrive between the computation and the test, and the stale false would then be stored after all. Taking the config once and deriving both the answer and the decision to store from that single value closes this gap. It also means that enabled and visitor come from the same config object, whereas today each condition calls configJson() separately. Since Edit and Delete differ only in the key and the cache field, one function with an actionKey parameter serves both and keeps the rule from drifting apart.

I deliberately leave one case alone. When a config exists but has no message_actions entry, or no visitor object, the answer is false and it is still cached. In that situation the config has been consulted and simply does not enable the action, so remembering the answer is right and avoids reading the config on every check. A cached true or false also keeps winning over the config, and the enabled flag is still evaluated before the visitor flag, with the second skipped when the first is not true.

Callers see no change in the signature or in the ApiResult wrapping, and a check without a config still yields false. The only visible difference is that a later check can now become true. Two comments would turn false and have to follow: the header, which says that the result is kept in the shared cache without any condition, and the Edit comment, which says that any resulting boolean is stored.

A test should start with both cached fields null and a chat store without a config, check that Edit and Delete answer false, and assert that editEnabled and deleteEnabled are still null. It should then supply a config that enables both actions and expect true from each, with true now cached. A second case should supply a config whose visitor.delete is false and assert that deleteEnabled becomes false, so that caching of genuine negative answers is pinned down as well. Because the cache is shared, each case has to reset both fields first.

@@ -1,7 +1,7 @@
 /*
  * Answers whether a message action is enabled and wraps the answer in an ApiResult. Reply reads a
  * system property, Read asks the chat store, and Edit and Delete each combine two config flags and
- * keep the result in a shared cache. Any other action is enabled.
+ * keep the result in a shared cache once a config is available. Any other action is enabled.
  */
 package app.messages.usecases
 
@@ -28,40 +28,23 @@
             }
 
             MessageAction.Edit -> {
-                // A cached value wins; otherwise it is read from the config and cached
-                isEnabled =
-                    messagesRepository.chatStore.run {
-                        // Edit needs both the general message_actions enabled flag and the visitor
-                        // edit flag. Whatever boolean results, false included, is stored, so later
-                        // calls return it without rereading the config.
-                        ActionSettingsCache.instance.editEnabled ?: (
-                            JsonUtil.isTrue(
-                                configJson()?.get("message_actions")?.let { m.d(it) }
-                                    ?.get("enabled")?.let { m.b(it) }
-                            ) && JsonUtil.isTrue(
-                                configJson()?.get("message_actions")?.let { m.d(it) }
-                                    ?.get("visitor")?.let { m.d(it) }?.get("edit")?.let { m.b(it) }
-                            )
-                        ).also { ActionSettingsCache.instance.editEnabled = it }
-                    }
+                // A cached value wins; otherwise it is read from the config. An answer that comes
+                // from a config is cached, false included. Without a config the action is disabled
+                // for now and nothing is cached, so a later call looks again.
+                isEnabled = ActionSettingsCache.instance.editEnabled
+                    ?: readVisitorActionFlag("edit")
+                        ?.also { ActionSettingsCache.instance.editEnabled = it }
+                    ?: false
 
             }
 
             MessageAction.Delete -> {
-                isEnabled =
-                    messagesRepository.chatStore.run {
-                        // Delete follows the same rule as Edit, but it reads the visitor delete
-                        // flag and stores the result in deleteEnabled.
-                        ActionSettingsCache.instance.deleteEnabled ?: (
-                            JsonUtil.isTrue(
-                                configJson()?.get("message_actions")?.let { m.d(it) }
-                                    ?.get("enabled")?.let { m.b(it) }
-                            ) && JsonUtil.isTrue(
-                                configJson()?.get("message_actions")?.let { m.d(it) }
-                                    ?.get("visitor")?.let { m.d(it) }?.get("delete")?.let { m.b(it) }
-                            )
-                        ).also { ActionSettingsCache.instance.deleteEnabled = it }
-                    }
+                // Delete follows the same rule as Edit, but it reads the visitor delete flag and
+                // stores the result in deleteEnabled.
+                isEnabled = ActionSettingsCache.instance.deleteEnabled
+                    ?: readVisitorActionFlag("delete")
+                        ?.also { ActionSettingsCache.instance.deleteEnabled = it }
+                    ?: false
             }
 
             else -> {
@@ -71,4 +54,19 @@
         }
         return ApiResult(isEnabled)
     }
+
+    // True when both the general message_actions enabled flag and the visitor flag named by
+    // actionKey are set. Null means that there is no config yet, so the answer is not known.
+    private fun readVisitorActionFlag(actionKey: String): Boolean? {
+        return messagesRepository.chatStore.run {
+            configJson()?.let { config ->
+                val messageActions = config.get("message_actions")?.let { m.d(it) }
+                JsonUtil.isTrue(messageActions?.get("enabled")?.let { m.b(it) }) &&
+                    JsonUtil.isTrue(
+                        messageActions?.get("visitor")?.let { m.d(it) }
+                            ?.get(actionKey)?.let { m.b(it) }
+                    )
+            }
+        }
+    }
 }
